When the send button on the message detail screen is tapped, the keyboard is always closed first, even when nothing is sent because the reply is empty or the subject is missing. The user sees the warning toast but then has to find and tap the right field again to fix it. Instead, a failed send should put the focus on the field that needs filling and bring the keyboard up for it. The keyboard should still close when a message actually goes out. The toasts, the pageOffset reset and the sending itself should stay as they are.

Today onClick starts by fetching the InputMethodManager from the activity and calling hideSoftInputFromWindow with the reply field's window token. Only after that does it reset pageOffset and check the inputs. So the keyboard closes on every tap. That makes sense when SendMessageTask runs and the reply field is cleared. It is the wrong response when the click ends in "Please enter reply message." or "Please enter subject.", because then the user is told to type something and has just lost the keyboard.

Take a reply of "Thanks", a subject of three spaces and hasGroupAccept false. The subject is trimmed, so subjectText is empty. The keyboard is hidden, the toast "Please enter subject." appears, and focus stays wherever it was, most likely in the reply field. Or take an empty reply: the keyboard goes away and the toast asks for a reply, even though the user was probably typing in that very field a moment ago. In both cases the fix needs at least one extra tap, and the screen gives no sign of which field is meant.

The plan is to hide the keyboard only on the two paths that really send: the one with a non-empty subject, and the hasGroupAccept fallback that uses the fixed subject "Group Request Accept". On the two failure paths, the field that needs text gets focus and the keyboard is shown for it. The empty-reply branch focuses replyEdit. The missing-subject branch focuses subjectEdit. After the change, the "Thanks" example still shows "Please enter subject.", but the subject field now holds the focus with a visible cursor and the keyboard is open. The empty-reply example shows the same toast as before, with the reply field focused and the keyboard up. A full send, say "Hi" with subject "Re: trip", behaves as it does today: the keyboard closes, the task runs, the reply field is emptied and the subject cursor is hidden.

The cursor needs care. After a successful send, subjectEdit.setCursorVisible(false) is called and nothing in these lines turns the cursor back on. If a second reply then fails on the subject, just focusing subjectEdit would give it focus with no visible caret, which looks as if nothing happened. So the subject failure path calls setCursorVisible(true) before focusing. The reply field's cursor is never switched off here, so it needs nothing extra.

I could keep the unconditional hide at the top and reopen the keyboard on failure. That closes and reopens the keyboard within one click and makes the layout jump. Moving the hide into the send branches avoids that. Fetching the InputMethodManager appears four times across hiding and showing, so I will put it in a small private accessor and wrap hiding and focusing in two private helpers. This keeps both send branches and both failure branches to one call each. Showing uses flags 0, matching the 0 already passed to hideSoftInputFromWindow. The helper takes a plain View, since requestFocus and showSoftInput need nothing more, so no new import is required.

Some things stay untouched. pageOffset is still reset to 0 before any check, and its comment stays true. The two toasts, their texts, LENGTH_SHORT and the runnables that cancel them after 5000 ms are unchanged. The constructor signature stays the same, which matters because ActivityMessageDetail creates this listener with itself, and the two toast runnables hold a reference to it. The header comment now says the keyboard is hidden on every click, which will be false, so it must be rewritten to say the keyboard closes only once a message goes out and that a failed check focuses the field needing input.

There is one visible behaviour change beyond the new focus handling. When the user taps send with an empty reply while the keyboard is open, the keyboard now stays open instead of closing. That is the point of the change, but it is worth stating, because anyone who relied on the tap to dismiss the keyboard will notice it.

An instrumentation test should cover four things. First, an empty reply leaves replyEdit focused and the keyboard shown. Second, an empty or blank subject with hasGroupAccept false leaves subjectEdit focused with its cursor visible, including right after an earlier successful send. Third, both send paths still hide the keyboard, clear replyEdit and hide the subject cursor. Fourth, pageOffset is 0 after every click, whatever the outcome.

@@ -1,8 +1,9 @@
 /*
- * Handles the send button on the message detail screen. It hides the keyboard, resets pageOffset
- * to 0 and sends the reply through SendMessageTask using the activity's messageId, senderId and
- * messageType. An empty reply or a missing subject shows a short toast instead, and a runnable
- * cancels that toast after 5 seconds.
+ * Handles the send button on the message detail screen. It resets pageOffset to 0 and sends the
+ * reply through SendMessageTask using the activity's messageId, senderId and messageType, hiding
+ * the keyboard once a message goes out. An empty reply or a missing subject shows a short toast
+ * instead, moves the focus to the field that needs filling and opens the keyboard for it, and a
+ * runnable cancels that toast after 5 seconds.
  */
 package com.dalvavel;
 
@@ -20,15 +21,26 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onClick(View v) {
-        InputMethodManager inputManager = (InputMethodManager) activity
+    private InputMethodManager inputManager() {
+        return (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 
-        inputManager
+    private void hideKeyboard() {
+        inputManager()
                 .hideSoftInputFromWindow(
                         activity.replyEdit.getWindowToken(),
                         0);
+    }
+
+    // Puts the focus on a field that still needs text and opens the keyboard for it.
+    private void focusField(View field) {
+        field.requestFocus();
+        inputManager().showSoftInput(field, 0);
+    }
+
+    @Override
+    public void onClick(View v) {
         // The reset comes before any check, so it applies even when nothing is sent.
         activity.pageOffset=0;
         String replyText = activity.replyEdit.getText().toString();
@@ -38,6 +50,7 @@
         if (activity.replyEdit.getText().toString() != null
                 && activity.replyEdit.getText().toString().length() > 0) {
             if (subjectText != null && subjectText.length() > 0) {
+                hideKeyboard();
 
                 activity.new SendMessageTask(activity.userType, activity.userId, activity.messageId,
                         activity.senderId, activity.messageType, subjectText, replyText).execute(new String[0]);
@@ -50,6 +63,7 @@
                 // Without a subject, hasGroupAccept lets the reply go out with the fixed subject
                 // Group Request Accept.
                 if (activity.hasGroupAccept) {
+                    hideKeyboard();
                     activity.new SendMessageTask(activity.userType, activity.userId, activity.messageId,
                             activity.senderId, activity.messageType, "Group Request Accept", replyText)
                             .execute(new String[0]);
@@ -60,6 +74,9 @@
                             Toast.LENGTH_SHORT);
                     toast.show();
                     new Handler().postDelayed(new SubjectToastHideRunnable(this, toast), 5000);
+                    // An earlier send hides the subject cursor, so show it again before focusing.
+                    activity.subjectEdit.setCursorVisible(true);
+                    focusField(activity.subjectEdit);
                 }
             }
         } else {
@@ -67,6 +84,7 @@
                     Toast.LENGTH_SHORT);
             toast.show();
             new Handler().postDelayed(new ReplyToastHideRunnable(this, toast), 5000);
+            focusField(activity.replyEdit);
         }
     }
 }
